In the feed row, a tap on the like count or on delete gives no sign that anything is happening until the server replies, and every further tap sends the same request again. A finished like also redraws the whole row, pictures included. Allow only one like and one delete request per entry at a time. While one is waiting, the controls concerned should look inactive and ignore taps, even if the entry scrolls away and comes back. They must become usable again however the request ends, and a like should refresh only the like display.

The like handler computes the value to send from the bean, as the opposite of current.agree, and the bean changes only when a successful reply arrives. Between the tap and the reply nothing in the row moves, so the natural reaction on a slow connection is to tap again. That second tap reads the same unchanged agree and sends the same value. The comment above the computation even says so, which makes this a known gap in the row rather than a subtle race.

Take an entry with agree false that is tapped twice before the first reply. Today both taps compute agree as true, both send 1, and each successful reply calls setAgree(true) on the same bean. Whether the second call is harmless depends on how setAgree maintains the count; if it counts up each time, the number is probably one too high. With the new lines the first tap registers the bean and sends 1, and the second tap finds it registered and returns before any request is made.

Delete has the same shape with a heavier consequence. Each tap on an own entry calls deleteItem, sends a delete and later puts the reply into deleteLiveData. Since deleteItem waits on that same live data, two quick taps mean two waits and two replies, and the second reply is probably a failure, because the entry is already gone. The user would then see an error message for a deletion that worked. One request per entry removes that whole sequence.

There is also waste after a successful like. The reply handler calls bind, which sets the avatar, the texts and the upload label and hands the pictures to the adapter again. For an entry with five pictures, a like that changes one number and one icon probably loads all five again and can make the grid flicker. I want the like display to be something the row can draw on its own, because I now need to redraw it when a request starts as well as when it ends.

The simplest guard would be a boolean on the holder, but it is wrong for a recycled row. If the holder is rebound to another entry while the request is out, the flag would block likes on an entry that has nothing pending, and the original entry, shown by a different holder, would be open to a second request. The state belongs to the entry, not to the view. A field on the bean would express that, but the bean is data for other screens too, and this is purely a concern of how the row handles its clicks.

So I keep two registries shared by all holders, one for likes and one for deletes, each mapping a bean to the holder that showed it last. The map is an IdentityHashMap because the row already treats beans by reference: the existing check on the like reply is current == item. Identity also avoids depending on whatever equals the bean may define, and two separate objects for one entry simply count as two.

The holder in the map matters as much as the key. Suppose holder A starts a like, the entry scrolls away and returns in holder B while the reply is outstanding. B draws the like count dimmed, because the bean is registered. If only A were told about the end of the request, it would see that it now shows something else, and B would stay disabled until its next bind. Therefore bind moves a pending entry over to the holder that now draws it, and the end of the request goes to B. When the last holder has been rebound to another bean, nobody is redrawn, and the next bind of the entry starts from a clean state.

An alternative is to flip the like at once and roll it back on failure. It feels quicker, but it lets the bean claim something the server has not confirmed, and rolling back would rely on setAgree being exactly reversible. The present code deliberately waits for confirmation, and I keep that rule. Dimming gives the missing feedback without displaying an unconfirmed count.

The release must happen on every ending. onResult covers a reply, whether isState is true or false, but a broken connection may end the stream without any result, and a control disabled forever is worse than the present behaviour. I put doFinally after observeOn, so for a completed or failed stream it runs on the main thread, once the observer has handled the event. On success setAgree has therefore already run when the count is redrawn. It also fires on disposal; nothing in these lines disposes the subscription, so I do not plan for another thread there.

That ordering lets the success branch shrink to the setAgree call. The redraw, the check that the holder still shows the bean, and the re-enabling all sit in one finishing step. For agree false and a successful reply, the sequence is: count dimmed, setAgree(true), then the count and icon drawn from the bean at full opacity. With a failed reply the message from the server is still shown, the bean stays as it was, and the same finishing step redraws the old count at full opacity.

For delete, the registration has to come after the isSelf check and before deleteItem. Registering earlier would leave a foreign entry marked with no request to clear it; registering later would let the second tap reach deleteItem. The reply still goes into deleteLiveData for both outcomes, so whatever waits there keeps getting exactly what it gets now. Both controls that lead to delete are dimmed together, as they trigger the same request. After a success they come back to full opacity too, for the short time until the row is presumably removed from the list.

Disabling the view and checking the registry are both needed. The disabled view swallows ordinary touches, so a tap on a dimmed like count does not fall through to whatever the row does on a click. The registry check is the real guarantee, because the generated binding calls the public onItemClick directly and a programmatic click does not ask whether the view is enabled. The generated binding and the pager adapter use the holder through onItemClick, setHolder and create, and none of those signatures move.

Two smaller points deserve care. The row now sets opacity and the enabled state on these three views at every bind, so if the layout gives any of them its own alpha, that value is overridden with 1; this has to be checked in the layout. The static maps hold a holder, and through it a context, while a request is out. The observer already keeps the holder alive for the same span, and the finishing step drops the entry, so this does not lengthen anything.

A test should use a fake service whose replies are released by hand. It should pin that two taps send one like with value 1, that a like after a confirmed one sends 0, and that an error without a result makes the count usable again. The recycling case needs its own check: start in one holder, bind the same bean to a second and the first to another entry, release the reply, and expect the second to show the new count enabled. For delete, two taps should give one deleteItem call and one value in deleteLiveData, and a like during a pending delete should still go through, as the two registries are independent.

@@ -2,7 +2,8 @@
  * One feed row (item_dynamic_list): shows a DynamicItemBean (author, text, pictures, time, topic,
  * like and comment counts; delete only on the user's own entries) and handles the row's clicks
  * (ItemDynamicListBindingImpl sends them to onItemClick): the like count toggles the like on the
- * server, the more button deletes an own entry.
+ * server, the more button deletes an own entry. Each entry has at most one like and one delete
+ * request under way; until it ends, the controls concerned are dimmed and take no taps.
  */
 package com.comm.dynamic.item;
 
@@ -30,7 +31,9 @@
 import com.module.common.recycleview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +42,19 @@
  * this holder, set in the constructor.
  */
 public class DynamicItemViewHolder extends BaseViewHolder<ItemDynamicListBinding> {
+    /**
+     * Opacity of a control whose request is still under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries whose like or unlike is under way. Shared by all holders, because another holder may
+     * show the entry by the time the request ends.
+     */
+    private static final PendingRequests PENDING_LIKES = new PendingRequests();
+    /**
+     * Entries whose deletion is under way, shared for the same reason.
+     */
+    private static final PendingRequests PENDING_DELETES = new PendingRequests();
     /**
      * The bean last passed to bind; it is null until then, and onItemClick ignores clicks while it
      * is null.
@@ -70,6 +86,9 @@
     public void bind(DynamicItemBean item) {
         // Stored first so that clicks and pending replies compare against the bean now shown.
         this.item = item;
+        // If a request for this bean is under way, its end is drawn by this holder from now on.
+        PENDING_LIKES.moveTo(item, this);
+        PENDING_DELETES.moveTo(item, this);
         ItemDynamicListBinding b = getBinding();
         ImageLoader.load(b.headImg, item.avatar, R.mipmap.pic_avatar_round);
         b.nameTv.setText(item.name);
@@ -82,13 +101,9 @@
         b.dynamicTopic.setVisibility(item.topic == null || item.topic.isEmpty() ? View.GONE : View.VISIBLE);
         // Set in every case; with a null topic the view is gone, so its text is never seen.
         b.dynamicTopic.setText("#" + item.topic + "#");
-        b.dynamicGoodNum.setText(item.uiLikeNum);
-        // uiIsLikeImg is a drawable resource id drawn at the start of the count; the zeros leave
-        // top, end and bottom empty.
-        b.dynamicGoodNum.setCompoundDrawablesWithIntrinsicBounds(item.uiIsLikeImg, 0, 0, 0);
+        bindLike();
         b.dynamicCommendNum.setText(item.uiCommentNum);
-        b.dynamicDelete.setVisibility(item.isSelf ? View.VISIBLE : View.GONE);
-        b.dynamicOther.setVisibility(item.isSelf ? View.VISIBLE : View.GONE);
+        bindOwnActions();
         // STATUS_NONE hides the label; STATUS_FAIL shows the failure text and any other status
         // shows the in-progress text.
         b.dynamicUploadStatus.setVisibility(item.getUploadStatus() == DynamicItemBean.STATUS_NONE ? View.GONE : View.VISIBLE);
@@ -100,6 +115,37 @@
         picAdapter.setPics(pics);
     }
 
+    /**
+     * Draws the like count and icon. Also called alone when a like request starts or ends, so that
+     * the rest of the row, pictures included, is left untouched.
+     */
+    private void bindLike() {
+        ItemDynamicListBinding b = getBinding();
+        b.dynamicGoodNum.setText(item.uiLikeNum);
+        // uiIsLikeImg is a drawable resource id drawn at the start of the count; the zeros leave
+        // top, end and bottom empty.
+        b.dynamicGoodNum.setCompoundDrawablesWithIntrinsicBounds(item.uiIsLikeImg, 0, 0, 0);
+        setPending(b.dynamicGoodNum, PENDING_LIKES.contains(item));
+    }
+
+    /**
+     * Draws the two controls that exist only on the user's own entries; both lead to delete().
+     */
+    private void bindOwnActions() {
+        ItemDynamicListBinding b = getBinding();
+        boolean deleting = PENDING_DELETES.contains(item);
+        b.dynamicDelete.setVisibility(item.isSelf ? View.VISIBLE : View.GONE);
+        b.dynamicOther.setVisibility(item.isSelf ? View.VISIBLE : View.GONE);
+        setPending(b.dynamicDelete, deleting);
+        setPending(b.dynamicOther, deleting);
+    }
+
+    private static void setPending(View view, boolean pending) {
+        // Both are set in every case, since a recycled row may still carry the dimmed state.
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void onItemClick(View view) {
         if (item == null) {
             return;
@@ -116,23 +162,25 @@
     private void toggleLike() {
         // Captured because the holder may be rebound to another bean before the reply comes back.
         final DynamicItemBean current = item;
-        // Asks for the opposite of the current state: agree false sends 1, agree true sends 0. The
-        // bean changes only after the server confirms, so taps made before the reply send the same
-        // value again.
+        // The bean changes only after the server confirms, so a tap made before that would send the
+        // same value again; it is dropped instead.
+        if (!PENDING_LIKES.start(current, this)) {
+            return;
+        }
+        bindLike();
+        // Asks for the opposite of the current state: agree false sends 1, agree true sends 0.
         boolean agree = !current.agree;
-        // Results are delivered on the main thread, which bind needs in order to touch views.
+        // Results are delivered on the main thread, which the redraw needs in order to touch views.
         ServiceLocator.get(DynamicApi.class).like(current.id, agree ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onResult, and also when the request fails without any result.
+                .doFinally(() -> finishLike(current))
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onResult(RequestBean result) {
                         if (result.isState()) {
+                            // Only the bean is updated here; finishLike redraws the count.
                             current.setAgree(agree);
-                            // Reference check: the row is redrawn only if it still shows this
-                            // bean; otherwise the bean is updated for its next bind.
-                            if (current == item) {
-                                bind(current);
-                            }
                         } else {
                             // On failure the bean stays as it was and the server's message is
                             // shown.
@@ -142,6 +190,20 @@
                 });
     }
 
+    private static void finishLike(DynamicItemBean bean) {
+        DynamicItemViewHolder holder = PENDING_LIKES.finish(bean);
+        if (holder != null) {
+            holder.bindLike();
+        }
+    }
+
+    private static void finishDelete(DynamicItemBean bean) {
+        DynamicItemViewHolder holder = PENDING_DELETES.finish(bean);
+        if (holder != null) {
+            holder.bindOwnActions();
+        }
+    }
+
     private void delete() {
         final DynamicItemBean current = item;
         // Checked again because onItemClick reaches delete() from both the more and the delete
@@ -149,10 +211,16 @@
         if (!current.isSelf) {
             return;
         }
+        // Dropped before deleteItem, so a second tap neither waits nor sends again.
+        if (!PENDING_DELETES.start(current, this)) {
+            return;
+        }
+        bindOwnActions();
         // deleteItem waits on deleteLiveData; the reply is placed there.
         current.deleteItem();
         ServiceLocator.get(DynamicApi.class).delete(current.id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishDelete(current))
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onResult(RequestBean result) {
@@ -167,6 +235,43 @@
                 });
     }
 
+    /**
+     * The entries with a request of one kind under way, each with the holder that showed it last.
+     * Used on the main thread only.
+     */
+    private static class PendingRequests {
+        /**
+         * Keyed by reference, so two beans never share a request even if they compare equal.
+         */
+        private final Map<DynamicItemBean, DynamicItemViewHolder> holders = new IdentityHashMap<>();
+
+        /** Registers the bean; returns false if a request for it is already under way. */
+        boolean start(DynamicItemBean bean, DynamicItemViewHolder holder) {
+            if (holders.containsKey(bean)) {
+                return false;
+            }
+            holders.put(bean, holder);
+            return true;
+        }
+
+        boolean contains(DynamicItemBean bean) {
+            return holders.containsKey(bean);
+        }
+
+        /** Notes the holder that shows the bean now; does nothing if no request is under way. */
+        void moveTo(DynamicItemBean bean, DynamicItemViewHolder holder) {
+            if (holders.containsKey(bean)) {
+                holders.put(bean, holder);
+            }
+        }
+
+        /** Forgets the bean; returns the holder to redraw, or null if none shows it any more. */
+        DynamicItemViewHolder finish(DynamicItemBean bean) {
+            DynamicItemViewHolder holder = holders.remove(bean);
+            return holder != null && holder.item == bean ? holder : null;
+        }
+    }
+
     /** The entry's pictures, three to a row. */
     private static class PicAdapter extends BaseRecyclerAdapter {
         /**
